The "reserve and pay now" button can act on an outdated pay-now quote. The quote is fetched only when the product total is recomputed. Picking an arrival time after choosing products never fetches one, so paying now fails with "暂未获取到优惠信息".

Changing the time, or lowering the total to zero, keeps the old quote and its text. Pay-now then submits a fee priced for other inputs. A slow answer for an earlier total can also overwrite a newer one.

The quote and its label should always match the current time and total, or be absent.

Today the pay-now quote lives in discountInfo and is filled only by getDiscountInfo. That method is reached from one place: the end of getAllPrice, and only when finallyPrice is positive and time_tv has text. getAllPrice runs after a product, card or coupon result. Picking a time runs showDateTimeSelecterAfterNow(time_tv), which probably just writes the chosen text into time_tv and never calls getAllPrice. Submitting with pay type 1 refuses when discountInfo is null and otherwise sends Double.parseDouble(discountInfo.getFee()) as discountPrice.

That gives three faults, all with one cause: nothing ties the stored quote to the inputs it was priced for. First, if the user picks products first and the time second, which is the natural order, no quote is ever requested. The pay-now button then only shows the "not yet received" toast until the user changes the products, card or coupon again.

Second, if a quote exists and the user changes the arrival time, discountInfo and pay_info_tv keep the old values. The quote's hours-ahead discount depends on reserveTime, which is why the request sends it. The reservation then goes out with the new time but a fee computed for the old one.

Third, if a coupon or card pushes finallyPrice down to 0, getAllPrice skips the request but leaves the previous quote in place. Pay type 1 then submits a fee for a total that no longer exists.

There is also an ordering problem. Each getAllPrice call with a time set and a positive finallyPrice fires a new GET. The callbacks write discountInfo on any 200 answer with a body, without checking which request it answers, so whichever answer arrives last wins, even if it was for an older total.

Take one example. The user picks products totalling 100 with no card or coupon, then picks a time. Under the present lines the quote is never requested, and pay type 1 shows the toast. Under the new lines the time change triggers a refresh. finallyPrice is 100, which is above zero, and the time is not empty, so a GET goes out with price 100 and the chosen reserveTime.

A second example: a time is set, the total is 100 and a quote has arrived. The user then applies a coupon whose reduction exceeds 100, so finallyPrice is clamped to 0. Today the old quote and its text stay, and pay type 1 would submit the old fee. With the change, the quote is dropped and pay_info_tv returns to its layout text. Pay type 1 then stops at "暂未获取到优惠信息", because there is nothing to pay now. That is the one behaviour a user will notice beyond getting fresh quotes, and it is the honest result.

I want one routine that makes the quote consistent with the current state. It forgets the stored quote and then requests a new one when the old condition holds. getAllPrice ends by calling it instead of its inline check, so the condition and its comment move there unchanged.

A time change has to reach the same routine. The activity has no callback from the date picker, which lives in the base class. The least intrusive hook that sees every change is a TextWatcher on time_tv, added in initView. Its afterTextChanged calls the refresh. It does not call getAllPrice, because a time change does not affect any of the totals or labels that getAllPrice rewrites. finallyPrice is already current.

Clearing lives in its own small routine. It sets discountInfo to null and restores pay_info_tv. For the restore I keep the text the label has from the layout, captured in initView right after the view is bound. Writing an empty string could wipe a placeholder the layout may define. The watcher is registered after pay_info_tv is bound, so the reset never touches an unbound view. Nothing writes time_tv earlier in initView; only the name and phone are prefilled.

For ordering, a request sequence number is enough. getDiscountInfo takes the next number into a final local before sending. The reset also bumps the counter, so a request still in flight when the inputs change becomes stale. onSuccess returns at once unless its number is still the latest. Callbacks from this HTTP library run on the main thread, as the existing view updates inside them already assume, so a plain int field is safe.

I considered comparing the reserveTime and price echoed in the quote instead. But the shape of ReservationDiscountInfo beyond getDiscount and getFee is unknown here. The counter also covers a reset while a request is running, which a field comparison would not.

With the clear happening before every request, the old comment in getDiscountInfo, saying failures leave any earlier discountInfo in place, becomes false. A failure or a non-200 answer now leaves it null, so I rewrite that comment. The field comment on discountInfo also changes to say the quote is tied to the current time and finallyPrice. The imports gain Editable and TextWatcher from the platform.

Edge cases: setText with the same time text still fires the watcher. That only re-requests the same quote, which is harmless. Clearing the time is not possible through the picker, but if it happened, the refresh would clear the quote and skip the request because the text is empty.

The card and coupon paths already end in getAllPrice, so they are covered without changes. The product picker result also calls getAllPrice before getCardAndCouponCount, so the order of those two calls stays as it is.

A test should pin these down. Picking a time after products issues exactly one quote request with the current finallyPrice. Changing the time clears discountInfo and restores pay_info_tv before the new answer arrives. A total clamped to 0 leaves no quote, so pay type 1 shows the toast. Two overlapping requests where the older answers last keep the newer quote.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +112,20 @@
 
     TextView commit_tv2;
 	/**
-	 * Latest pay-now quote from getDiscountInfo; pay type 1 cannot submit without it and sends its
-	 * fee as discountPrice.
+	 * Pay-now quote for the current arrival time and finallyPrice; it is cleared whenever either
+	 * changes, so pay type 1 cannot submit without a matching quote and sends its fee as
+	 * discountPrice.
 	 */
 	private ReservationDiscountInfo discountInfo;
+	/**
+	 * Incremented for every quote request and every reset; a quote response is applied only while
+	 * its own number is still the latest, so slower answers for older inputs are dropped.
+	 */
+	private int discountRequestSeq = 0;
+	/**
+	 * Text that pay_info_tv shows from the layout, restored whenever no quote applies.
+	 */
+	private CharSequence payInfoDefaultText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,23 @@
         tvDiscountNum = (TextView) findViewById(R.id.tvDiscountNum);
         tvCouponNum = (TextView) findViewById(R.id.tvCouponNum);
         pay_info_tv = (TextView) findViewById(R.id.pay_info_tv);
+        payInfoDefaultText = pay_info_tv.getText();
+        // A new arrival time invalidates the quote, which was priced for the old time, and asks
+        // for a fresh one when there is something to pay.
+        time_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDiscountInfo();
+            }
+        });
 
         tvDiscountNum.setOnClickListener(this);
         tvCouponNum.setOnClickListener(this);
@@ -378,6 +407,16 @@
         }
         // finallyPrice is printed as a raw double without rounding, for example "(共75.0元)".
         totle_price_tv.setText("(共" + finallyPrice + "元)");
+        // Any earlier quote was priced for the old total, so it is replaced or cleared here.
+        refreshDiscountInfo();
+    }
+
+    /**
+     * Drops the current quote and requests a new one for the current time and finallyPrice when
+     * both allow it.
+     */
+    private void refreshDiscountInfo() {
+        resetDiscountInfo();
         // The quote depends on reserveTime, so it is requested only after a time has been picked
         // and only for a positive amount.
         if (finallyPrice > 0  && !TextUtils.isEmpty(time_tv.getText().toString())) {
@@ -386,12 +425,24 @@
     }
 
     /**
+     * Forgets the stored quote, makes any quote still in flight stale and restores the default pay
+     * info text.
+     */
+    private void resetDiscountInfo() {
+        discountInfo = null;
+        discountRequestSeq++;
+        pay_info_tv.setText(payInfoDefaultText);
+    }
+
+    /**
      * 获取优惠信息
      */
     private void getDiscountInfo(){
         // Sends a GET with the token, user, business, chosen time and finallyPrice. On code 200
         // with a body, the quote is stored in discountInfo and its hours, rate and fee are written
-        // to pay_info_tv. Failures and parse errors leave any earlier discountInfo in place.
+        // to pay_info_tv, unless a newer request or reset has happened since it was sent. Failures
+        // and parse errors leave discountInfo empty, as refreshDiscountInfo cleared it.
+        final int requestSeq = ++discountRequestSeq;
         RequestParams requestParams = HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         requestParams.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -405,6 +456,11 @@
                         new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response for an older time or total is ignored, so it cannot overwrite the
+                // quote for the current inputs.
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
